Loading the system properties relies on a call order that only comments describe. The laptop search bar height and the text scale are right only if other values happen to be stored first. While a reload runs, or if it fails partway, the getters can return a mix of new and old values, such as a fresh status bar height beside an outdated search bar height. Make these dependencies explicit, and have a reload take effect completely or not at all. Getter names, computed values, starting defaults and carry-over for missing sources must stay as they are.

The class holds thirteen separate mutable fields, and loadSystemProperties fills them through ten void loaders called one after another. Each loader writes straight into the field that its getter returns. That is simple, but two loaders also use those fields as input, so the list of calls is really an algorithm whose order matters, and nothing except comments says so.

The first dependency is loadLaptopSearchBarHeight, which starts from mStatusBarHeight. The second is getTextScale, which fetches the singleton and asks isAccessibilityDisplaySizeLarge and isAccessibilityDisplaySizeSmall, so it sees the zoom level only because loadAccessibility has just stored it. Going through a public getter to reach a value produced one step earlier hides the link well. Anyone who moves the wrong line in loadSystemProperties gets code that compiles and is quietly wrong.

Take a device whose zoom level goes from 1 to 2 while the font scale is 1.0 and the language is not one of the special ones. In today's order the text scale becomes 1.25. If the text scale were loaded before the zoom level, the old 1 would still be stored, neither branch would match, and the result would be 1.0 until the following load. No error would point at the cause.

The same design has a second consequence: a reload is visible while it is under way. Suppose the status bar height goes from 80 to 100, with a vertical padding of 12 and a bar height of 40. Before the reload the getters give 80 and 144. Once loadStatusBarHeight has run they give 100 and 144, and only after the laptop loader do they give 100 and 164. Code on another thread that asks in between gets a pair that never belonged together. Whether any caller really reads off the loading thread still has to be checked, but the split screen and animation code reads this singleton independently of the grid code that loads it, so I prefer not to depend on it.

A failure makes that mixture last. If a loader throws halfway, every field before it is new and every field after it is old, and it stays that way until a later load succeeds. Keeping the previous complete set is a better state to be left in.

I therefore want the loaders to return values instead of storing them, and one object to hold a full set. The provider keeps a single reference to that object, and loadSystemProperties replaces the reference once the new set is complete. Construction happens before the assignment, so an exception leaves the old reference alone. In the example above, the getters answer 80 and 144 until the assignment and 100 and 164 after it.

The holder has final fields and a constructor that calls the loaders. This gives me more than tidiness: Java refuses to read a blank final field by its simple name before it is definitely assigned. Passing statusBarHeight to the laptop loader, or accessibility to the text scale loader, too early becomes a compile error. The rule that lived in a comment is now checked by the compiler, and the signatures show what each loader needs.

A smaller alternative is to synchronize the load and the getters. That would close the visibility gap, but it would keep the hidden order, could make a getter wait for resource and settings reads, and would still leave mixed fields after an exception. Another is a mutable copy that the loaders fill in before it is swapped. It publishes cleanly, but a loader could still read a stale copied value with no complaint from the compiler, which is the very mistake I want to rule out.

The carry-over rule needs care, because a fresh object has no previous values of its own. Today a missing resource id, a missing cutout or null split bounds leaves the field untouched. The constructor therefore receives the previous set, the height and cutout loaders take the previous number and return it when their source is absent, and the split width and height fall back to the previous ones when the bounds are null. A cutout height of 90 stays 90 if the next load finds no cutout, as it does now.

The state before any load must not move either. The fields start at zero, false and a text scale of 1, and a zoom level of 0 means that isAccessibilityDisplaySizeSmall answers true before loading. That is slightly odd, but it is current behaviour and not what this work is about, so the initial set spells out the same defaults. The two zoom comparisons now occur both in the getters and in the text scale calculation, so I give the values 2 and 0 names instead of repeating bare numbers.

The text scale calculation can no longer ask the provider for the zoom level, because during a load the provider still answers from the previous set. It takes the level as a parameter instead. By the same logic, any helper called during loading that reads this provider would now see the old values rather than half-new ones. SizeUtils and the split screen controller probably do not do that, but it is worth checking.

The holder stays an inner class rather than a static one, since the loaders are instance methods and the text scale still goes through the public instance method getCurrentFontScale. Making that method static could break Kotlin callers that use it on an instance. The extra reference points at a singleton that lives for the whole process anyway. The reference to the set is volatile, so a finished load becomes visible to other threads. Two overlapping loads each build a whole set and the later assignment wins.

There is a limit to what this gives. A caller that uses several getters in a row can still straddle a swap, because each getter reads the current reference on its own. The grid code calls many getters this way, but it also triggers the load, so it probably does both in sequence. Offering the whole set to callers would be new public surface that nothing needs yet. I keep the loaders in their present sequence and the log texts as they are, so log output for a successful load reads the same.

Tests should pin down the dependencies and the swap. With a status bar of 100, padding 12 and bar height 40, one load must give 164. Changing the zoom level from 1 to 2 must give both a large display size and a text scale of 1.25 after a single reload, or 1.15 for bo-CN. A second load without a cutout must keep the earlier height. Finally, a load in which the settings read throws must leave every getter at its earlier answer, including the status bar height, which today would already have changed.

@@ -1,11 +1,11 @@
 /*
  * Reads device and system values once into a single shared instance, for the grid layout code to
  * look up later through plain getters. loadSystemProperties must run before any getter returns a
- * meaningful value: until then every field keeps its Java default, and the text scale stays 1. The
- * loaders depend on their order. The laptop search bar height adds to the status bar height loaded
- * before it. The text scale reads the zoom level that loadAccessibility stores just before it. A
- * loader whose source is missing (no resource id, no cutout, no split bounds) leaves its field at
- * its previous value.
+ * meaningful value: until then every value is its Java default, and the text scale stays 1. Each
+ * load builds a complete Snapshot and publishes it at the end, so the getters never return values of
+ * a load that is still running or has failed. A loader takes what it depends on as a parameter. A
+ * value whose source is missing (no resource id, no cutout, no split bounds) is carried over from
+ * the previous snapshot.
  */
 package com.miui.home.launcher.grid;
 
@@ -40,19 +40,73 @@
      * Screen zoom level from the system settings: 2 counts as large, 0 as small, and any other
      * value, including the default 1, as neither.
      */
-    private int mAccessibility;
-    private float mTextFontScale = 1f;
-    private double mDeviceInches;
-    private int mDeviceShortSize;
-    private int mDeviceLongSize;
-    private int mStatusBarHeight;
-    private int mNavigationBarHeight;
-    private int mGestureLineHeight;
-    private boolean mGestureEnable;
-    private int mWidthInSplitLandscape;
-    private int mHeightInSplitLandscape;
-    private int mLaptopSearchBarHeight;
-    private int mCutoutHeight;
+    private static final int ZOOM_LEVEL_LARGE = 2;
+    private static final int ZOOM_LEVEL_SMALL = 0;
+
+    /**
+     * One complete set of values. The fields are final, so the compiler rejects handing a value to
+     * a loader before that value itself has been loaded.
+     */
+    private final class Snapshot {
+        final int accessibility;
+        final float textFontScale;
+        final double deviceInches;
+        final int deviceShortSize;
+        final int deviceLongSize;
+        final int statusBarHeight;
+        final int navigationBarHeight;
+        final int gestureLineHeight;
+        final boolean gestureEnable;
+        final int widthInSplitLandscape;
+        final int heightInSplitLandscape;
+        final int laptopSearchBarHeight;
+        final int cutoutHeight;
+
+        // The values that hold until the first load.
+        Snapshot() {
+            accessibility = 0;
+            textFontScale = 1f;
+            deviceInches = 0;
+            deviceShortSize = 0;
+            deviceLongSize = 0;
+            statusBarHeight = 0;
+            navigationBarHeight = 0;
+            gestureLineHeight = 0;
+            gestureEnable = false;
+            widthInSplitLandscape = 0;
+            heightInSplitLandscape = 0;
+            laptopSearchBarHeight = 0;
+            cutoutHeight = 0;
+        }
+
+        Snapshot(Context context, Snapshot previous) {
+            DisplayMetrics dm = loadRealMetrics(context);
+            deviceInches = SizeUtils.getDeviceInches(context);
+            // Min and max make the sizes independent of rotation: 1080x2400 and 2400x1080 both give
+            // short 1080 and long 2400.
+            deviceShortSize = Math.min(dm.widthPixels, dm.heightPixels);
+            deviceLongSize = Math.max(dm.widthPixels, dm.heightPixels);
+            Log.d("SystemPropertiesProvider", "loadDeviceSize mDeviceInches = " + deviceInches
+                    + " ,mDeviceShortSize = " + deviceShortSize
+                    + " ,mDeviceLongSize = " + deviceLongSize);
+            statusBarHeight = loadStatusBarHeight(context, previous.statusBarHeight);
+            navigationBarHeight = loadNavigationBarHeight(context, previous.navigationBarHeight);
+            gestureLineHeight = loadGestureLineHeight(context, previous.gestureLineHeight);
+            gestureEnable = loadGestureEnabled(context);
+            Rect split = loadLandSplitDeviceSize();
+            widthInSplitLandscape = split != null ? split.width() : previous.widthInSplitLandscape;
+            heightInSplitLandscape = split != null ? split.height() : previous.heightInSplitLandscape;
+            laptopSearchBarHeight = loadLaptopSearchBarHeight(context, statusBarHeight);
+            cutoutHeight = loadCutoutHeight(context, previous.cutoutHeight);
+            accessibility = loadAccessibility(context);
+            textFontScale = loadTextFontScale(context, accessibility);
+        }
+    }
+
+    /**
+     * The values that the getters return; only ever replaced as a whole.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot();
 
     private SystemPropertiesProvider() {
 
@@ -72,93 +126,84 @@
 
     /**
      * Call again after a configuration or settings change to refresh the values; nothing here
-     * reloads them on its own.
+     * reloads them on its own. The new values take effect together once all of them are loaded; if
+     * a loader throws, the previous values stay.
      */
     public void loadSystemProperties(Context context) {
-        loadDeviceSize(context);
-        loadStatusBarHeight(context);
-        loadNavigationBarHeight(context);
-        loadGestureLineHeight(context);
-        loadGestureEnabled(context);
-        loadLandSplitDeviceSize();
-        loadLaptopSearchBarHeight(context);
-        loadCutoutHeight(context);
-        loadAccessibility(context);
-        loadTextFontScale(context);
+        mSnapshot = new Snapshot(context, mSnapshot);
     }
 
     public boolean isAccessibilityDisplaySizeLarge() {
-        return mAccessibility == 2;
+        return mSnapshot.accessibility == ZOOM_LEVEL_LARGE;
     }
 
     public boolean isAccessibilityDisplaySizeSmall() {
-        return mAccessibility == 0;
+        return mSnapshot.accessibility == ZOOM_LEVEL_SMALL;
     }
 
     public int getStatusBarHeight() {
-        return mStatusBarHeight;
+        return mSnapshot.statusBarHeight;
     }
 
     public int getNavigationBarHeight() {
-        return mNavigationBarHeight;
+        return mSnapshot.navigationBarHeight;
     }
 
     public int getGestureLineHeight() {
-        return mGestureLineHeight;
+        return mSnapshot.gestureLineHeight;
     }
 
     public int getDeviceShortSize() {
-        return mDeviceShortSize;
+        return mSnapshot.deviceShortSize;
     }
 
     public int getDeviceLongSize() {
-        return mDeviceLongSize;
+        return mSnapshot.deviceLongSize;
     }
 
     public boolean isGestureEnable() {
-        return mGestureEnable;
+        return mSnapshot.gestureEnable;
     }
 
     public int getWidthInSplitLandscape() {
-        return mWidthInSplitLandscape;
+        return mSnapshot.widthInSplitLandscape;
     }
 
     public int getHeightInSplitLandscape() {
-        return mHeightInSplitLandscape;
+        return mSnapshot.heightInSplitLandscape;
     }
 
     public int getLaptopSearchBarHeight() {
-        return mLaptopSearchBarHeight;
+        return mSnapshot.laptopSearchBarHeight;
     }
 
     public int getCutoutHeight() {
-        return mCutoutHeight;
+        return mSnapshot.cutoutHeight;
     }
 
     public double getDeviceInches() {
-        return mDeviceInches;
+        return mSnapshot.deviceInches;
     }
 
     public float getTextFontScale() {
-        return mTextFontScale;
-    }
-
-    private void loadLandSplitDeviceSize() {
+        return mSnapshot.textFontScale;
+    }
+
+    private Rect loadLandSplitDeviceSize() {
         // Bounds of the left or top pane in a 1:1 landscape split; when null, the previous width
         // and height stay in place.
         Rect r = SoscSplitScreenController.getInstance().getPreloadBoundsLandLeftOrTopPad_1_1();
         if (r != null) {
-            mWidthInSplitLandscape = r.width();
-            mHeightInSplitLandscape = r.height();
             Log.d("SystemPropertiesProvider","loadLandSplitDeviceSize mWidthInSplitLandscape = "
-                    + mWidthInSplitLandscape +" ,mHeightInSplitLandscape = "+mHeightInSplitLandscape);
-        }
-    }
-
-    private void loadLaptopSearchBarHeight(Context context) {
+                    + r.width() +" ,mHeightInSplitLandscape = "+r.height());
+        }
+        return r;
+    }
+
+    private int loadLaptopSearchBarHeight(Context context, int statusBarHeight) {
         // Status bar plus the bar height plus its vertical padding on both sides, e.g. 80 + 2 * 12
         // + 40 = 144 px.
-        mLaptopSearchBarHeight = mStatusBarHeight
+        return statusBarHeight
                 + 2 * context.getResources().getDimensionPixelOffset(R.dimen.laptop_search_bar_padding_vertical)
                 + context.getResources().getDimensionPixelOffset(R.dimen.laptop_search_bar_height);
     }
@@ -167,47 +212,43 @@
      * The short and long sizes come from the real metrics, which include areas the system bars
      * cover, while the inches come from SizeUtils and use the resource metrics.
      */
-    private void loadDeviceSize(Context context) {
+    private DisplayMetrics loadRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-        mDeviceInches = SizeUtils.getDeviceInches(context);
-        // Min and max make the sizes independent of rotation: 1080x2400 and 2400x1080 both give
-        // short 1080 and long 2400.
-        mDeviceShortSize = Math.min(dm.widthPixels, dm.heightPixels);
-        mDeviceLongSize = Math.max(dm.widthPixels, dm.heightPixels);
-        Log.d("SystemPropertiesProvider", "loadDeviceSize mDeviceInches = " + mDeviceInches
-                + " ,mDeviceShortSize = " + mDeviceShortSize
-                + " ,mDeviceLongSize = " + mDeviceLongSize);
-    }
-
-    private void loadStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the framework has no such dimen, and the field then keeps
-        // its old value.
+        return dm;
+    }
+
+    private int loadStatusBarHeight(Context context, int height) {
+        // getIdentifier returns 0 when the framework has no such dimen, and the previous height,
+        // which is the one passed in, is then returned.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            mStatusBarHeight = context.getResources().getDimensionPixelSize(id);
-            Log.d("SystemPropertiesProvider", "loadStatusBarHeight mStatusBarHeight = " + mStatusBarHeight);
-        }
-    }
-
-    private void loadNavigationBarHeight(Context context) {
+            height = context.getResources().getDimensionPixelSize(id);
+            Log.d("SystemPropertiesProvider", "loadStatusBarHeight mStatusBarHeight = " + height);
+        }
+        return height;
+    }
+
+    private int loadNavigationBarHeight(Context context, int height) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (id > 0) {
-            mNavigationBarHeight = context.getResources().getDimensionPixelSize(id);
+            height = context.getResources().getDimensionPixelSize(id);
             Log.d("SystemPropertiesProvider", "loadNavigationBarHeight mNavigationBarHeight = "
-                    + mNavigationBarHeight);
-        }
-    }
-
-    private void loadGestureLineHeight(Context context) {
+                    + height);
+        }
+        return height;
+    }
+
+    private int loadGestureLineHeight(Context context, int height) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (id > 0) {
-            mGestureLineHeight = context.getResources().getDimensionPixelSize(id);
-            Log.d("SystemPropertiesProvider", "loadGestureLineHeight mGestureLineHeight = " + mGestureLineHeight);
-        }
-    }
-
-    private void loadCutoutHeight(Context context) {
+            height = context.getResources().getDimensionPixelSize(id);
+            Log.d("SystemPropertiesProvider", "loadGestureLineHeight mGestureLineHeight = " + height);
+        }
+        return height;
+    }
+
+    private int loadCutoutHeight(Context context, int height) {
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         if (windowManager != null) {
             DisplayCutout cutout = windowManager.getDefaultDisplay().getCutout();
@@ -218,48 +259,51 @@
                 int cutoutBottom = cutout.getSafeInsetBottom();
                 // Takes the largest of the four safe insets, so a top notch with insets 0, 90, 0,
                 // 0 gives 90 whatever the rotation.
-                mCutoutHeight = Math.max(Math.max(cutoutTop, cutoutBottom),
+                height = Math.max(Math.max(cutoutTop, cutoutBottom),
                         Math.max(cutoutLeft, cutoutRight));
                 Log.d("SystemPropertiesProvider", "loadCutoutHeight cutoutLeft = " + cutoutLeft
                         + " ,cutoutTop = " + cutoutTop + " ,cutoutRight = " + cutoutRight
                         + " ,cutoutBottom = " + cutoutBottom);
             }
         }
-    }
-
-    private void loadGestureEnabled(Context context) {
+        return height;
+    }
+
+    private boolean loadGestureEnabled(Context context) {
         // Gestures count as enabled if either global flag is set.
-        mGestureEnable = MiuiSettingsUtils.getGlobalBoolean(context.getContentResolver(), "force_fsg_nav_bar")
+        boolean gestureEnable = MiuiSettingsUtils.getGlobalBoolean(context.getContentResolver(), "force_fsg_nav_bar")
                 || MiuiSettingsUtils.getGlobalBoolean(context.getContentResolver(), "force_immersive_nav_bar");
-        Log.d("SystemPropertiesProvider", "loadGestureEnabled mGestureEnable = " + mGestureEnable);
-    }
-
-    private void loadAccessibility(Context context) {
-        mAccessibility = MiuiSettingsUtils.getIntFromSystem(context.getContentResolver(),
+        Log.d("SystemPropertiesProvider", "loadGestureEnabled mGestureEnable = " + gestureEnable);
+        return gestureEnable;
+    }
+
+    private int loadAccessibility(Context context) {
+        int accessibility = MiuiSettingsUtils.getIntFromSystem(context.getContentResolver(),
                 "key_screen_zoom_level", 1);
-        Log.d("SystemPropertiesProvider", "loadAccessibility mAccessibility = " + mAccessibility);
-    }
-
-    private void loadTextFontScale(Context context) {
-        mTextFontScale = getTextScale(context);
-        Log.d("SystemPropertiesProvider", "loadTextFontScale mTextFontScale = " + mTextFontScale);
-    }
-
-    /**
-     * Reads the zoom level through the singleton, which is this same object, so loadAccessibility
-     * must have run first.
-     */
-    private float getTextScale(Context context) {
-        SystemPropertiesProvider systemPropertiesProvider = SystemPropertiesProvider.getInstance();
+        Log.d("SystemPropertiesProvider", "loadAccessibility mAccessibility = " + accessibility);
+        return accessibility;
+    }
+
+    private float loadTextFontScale(Context context, int accessibility) {
+        float textFontScale = getTextScale(context, accessibility);
+        Log.d("SystemPropertiesProvider", "loadTextFontScale mTextFontScale = " + textFontScale);
+        return textFontScale;
+    }
+
+    /**
+     * Takes the zoom level of the load in progress as a parameter, because the getters still answer
+     * from the previous snapshot at this point.
+     */
+    private float getTextScale(Context context, int accessibility) {
         // A large zoom level fixes the scale at 1.25, or 1.15 for the special languages, and the
         // system font scale is ignored.
-        if (systemPropertiesProvider.isAccessibilityDisplaySizeLarge()) {
+        if (accessibility == ZOOM_LEVEL_LARGE) {
             if (SPECIAL_LANG.contains(Utilities.getCurrentLanguage())) {
                 return 1.15f;
             }
             return 1.25f;
         }
-        if (systemPropertiesProvider.isAccessibilityDisplaySizeSmall()) {
+        if (accessibility == ZOOM_LEVEL_SMALL) {
             return 0.9f;
         }
 
